The profile image dialog only checks whether an image source exists, not whether it actually loads. If the locally stored profile picture is damaged or unreadable, the dialog opens empty and never tries the chat's remote image. If the remote image fails to download, the user also gets a blank dialog that only goes away when tapped. The dialog should try the remote picture when the local one cannot be shown. It should close by itself when no picture can be displayed at all, so users never see an empty frame.

In onCreate the dialog chooses one image source and commits to it. If the file under "/storage/emulated/0/.AppData/" for the chat's phone part exists, Picasso loads it into profileImage. Otherwise, if Data.chat.imagePath is non-null and does not contain "cgen", Picasso loads that URL. If neither holds, the dialog dismisses itself right away. The check only asks whether a source is present. Both Picasso calls use the plain into(ImageView) form, so nothing in the dialog learns whether decoding or downloading worked.

That gap causes the blank dialogs. Take a local file that exists but is truncated or not a valid JPEG, with imagePath set to an ordinary URL. Today the first branch wins, Picasso fails quietly, and the user gets an empty dialog even though a perfectly good remote picture exists. Take the same damaged file with an imagePath that contains "cgen". The outcome is again an empty dialog, although the code's own rule says this case has no usable source and should dismiss. A plain URL that fails to download because the device is offline gives the same result.

Picasso already offers the hook I need: into(ImageView, Callback), where Callback has onSuccess and onError. The library is already in use, so the only new import is com.squareup.picasso.Callback. I will chain the fallbacks through that callback. The local load's onError tries the remote URL. The remote load's onError closes the dialog. I prefer this to checking the file up front, for example by decoding it with BitmapFactory first. An up-front check would duplicate Picasso's work, run on the main thread, and still miss network failures.

To avoid writing the URL rule twice, I will move the remote branch into a private helper. It takes the image path and the target ImageView, applies the same condition as today (non-null and not containing "cgen"), starts the load and returns true. If the path is not usable it returns false. onCreate then reads naturally. If the local file exists, load it, and on error call the helper and dismiss if it returns false. Otherwise call the helper directly and dismiss if it returns false. The no-source case still ends in an immediate dismiss, as it does now, and I will keep the existing comments beside the matching conditions so they stay true.

The callbacks fire later, so I have to watch what they read. Data.chat is global state and may point to another chat by the time the local load fails. I will therefore read imagePath once in onCreate into a final local and pass that value along. For the same reason I will not let the callbacks read the static profileImage field. Each new onCreate reassigns it, so a late callback could draw into a newer dialog's view. I capture the view found in this onCreate and hand it to the helper.

Dismissing from onError is safe. Picasso delivers callbacks on the main thread, and Dialog.dismiss does nothing when the dialog is already gone, for instance after the user has tapped it away through onTouchEvent. Success needs no action, so both onSuccess bodies stay empty. The anonymous Callback has no dismiss of its own, so a bare dismiss() inside it resolves to the dialog's method.

Nothing visible to callers changes. The constructor signature, the public static profileImage field and the touch-to-dismiss behaviour stay as they are. The chat screen keeps creating the dialog with a context and a layout id. What changes is what users see: the remote picture appears when the local one is damaged, and the dialog closes itself instead of staying empty. The class Javadoc should say so briefly.

For the two examples above, the new code gives this. A damaged local file plus a normal URL first fails locally, then the helper starts the remote load and the remote picture shows. A damaged local file plus a "cgen" path fails locally, the helper returns false, and the dialog dismisses. With no local file and a URL that fails to download, the remote onError dismisses. With no local file and a null imagePath, the dialog dismisses immediately, as before.

A test, probably instrumented, should cover four cases. A valid local file shows without any remote request. A corrupt local file with a valid URL ends with the remote image shown. A corrupt local file with a "cgen" path leaves the dialog not showing. An unreachable URL with no local file also ends with the dialog dismissed.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quatelin.R;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 
 /**
- * Dialog that shows the user's profile image
+ * Dialog that shows the user's profile image.
+ * If the local image cannot be shown, the remote one is tried; if nothing can be shown, the
+ * dialog closes itself.
  */
 
 public class ProfileImageDialog extends Dialog {
@@ -50,19 +53,55 @@
         // fetch profile image and show
         final File profileImageFile = new File("/storage/emulated/0/.AppData/" + utils.Utils2.getPhonePart(Data.chat.jid) + ".jpeg");
 
+        // Read once, so that late load callbacks do not depend on the current chat or view.
+        final String imagePath = Data.chat.imagePath;
+        final ImageView target = profileImage;
+
         if (profileImageFile.exists()) { // if the profile image is stored locally
             // The locally stored file, named from the session phone, takes precedence over the
-            // remote URL.
-            Picasso.with(Data.currentActivity).load(Uri.fromFile(profileImageFile)).into(profileImage);
+            // remote URL. If it cannot be loaded, the remote URL is tried instead.
+            Picasso.with(Data.currentActivity).load(Uri.fromFile(profileImageFile)).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-        } else if (Data.chat.imagePath != null && !Data.chat.imagePath.contains("cgen")) {
-            // The URL is used only when it is non-null and does not contain "cgen".
-            Picasso.with(Data.currentActivity).load(Uri.parse(Data.chat.imagePath)).into(profileImage);
+                @Override
+                public void onError() {
+                    if (!loadRemoteImage(imagePath, target)) {
+                        dismiss();
+                    }
+                }
+            });
 
-        } else {
+        } else if (!loadRemoteImage(imagePath, target)) {
             // With no usable image source, the dialog closes straight after it is first shown.
             this.dismiss();
         }
+    }
+
+    /**
+     * Loads the remote profile image, if the path is usable
+     * @param imagePath the remote image path of the chat
+     * @param target the view to show the image in
+     * @return true when a load was started, false when there is no usable path
+     */
+    private boolean loadRemoteImage(String imagePath, ImageView target) {
+        // The URL is used only when it is non-null and does not contain "cgen".
+        if (imagePath == null || imagePath.contains("cgen")) {
+            return false;
+        }
+        Picasso.with(Data.currentActivity).load(Uri.parse(imagePath)).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A remote image that fails to load would leave an empty dialog, so close it.
+                dismiss();
+            }
+        });
+        return true;
     }
 
     // to dismiss this dialog when user touches any area in the screen
